The About screen asks the server for the race's About text in the language the user picked. When that language has no About text yet, the screen shows the "no data available" message, even though the server has text in its default language. That leaves users of less common languages with an empty About screen. In that case the screen should ask once more without a language and show the server's default text. Only if that second request also comes back empty should it show the message. Network failures should keep today's behaviour.

Today loadAboutDetails resets the view, reads the stored language with PrefUtils.getString under AppConfig.LANGUAGE_PREF_KEY, and queues one getAbout call. In onResponse, response.body() becomes details, and a Runnable posted to the main-looper Handler decides the outcome. If details or details.description is null, the view gets onMessage with R.string.error_no_data_available. Otherwise the description, feedback fields, visit link, share text and store URL go to the view, and hideLoading follows. onFailure posts the same message.

The gap is the language. The request always carries languageCode when a language is stored. A server with no About text for that language answers either with no body or with a null description, and both end in the no-data message. The file already relies on the fact that a null @Query value is left out of the URL. The comment above the language read says so, and a user with no stored language already takes that path. So the server clearly has a meaning for a request without languageCode: its default text. Falling back to that request is a natural recovery, and it needs nothing new from the server or from the network layer.

I want the request to be callable twice with different languages, so I move the enqueue chain out of loadAboutDetails into a private requestAbout method. It takes the context, aboutKey, language and shareUrl, all final so the anonymous Callback can capture them. loadAboutDetails keeps its signature and its first steps: take the context, call view.onReset, read the language. It then hands off to requestAbout. The only caller, AboutFragment, builds the presenter with its view and calls through the AboutPresenter interface, so it compiles and behaves as before.

The fallback decision sits in onResponse, before anything is posted. If language is not null and details is null or details.description is null, onResponse calls requestAbout again with a null language and returns. Nothing is posted to the view in that case, so the view keeps its reset state and does not flash the message before the second answer arrives. Otherwise the existing posted Runnable runs unchanged. Enqueueing from the callback thread is fine, because Retrofit's enqueue does not care which thread calls it.

The null language in the second call is what stops recursion. The guard needs language to be non-null, so the fallback request can never trigger another. That makes two requests the most any load can cost. When no language is stored, the first request already has a null language. It behaves exactly as today: one request, and the message if it comes back empty.

I considered other triggers. Falling back in onFailure as well would send a second request for a network error or an unreadable body, which would most likely fail the same way and only delay the message. So onFailure stays as it is, and I extend its comment to say such errors are not retried without the language. I also considered falling back only when response.isSuccessful() holds. A missing translation may well surface as a non-2xx status, probably a 404, depending on the server. Treating a null body like a null description keeps the rule as simple as the existing test in the Runnable, which already lumps the two together. I update the comment on response.body() to say that a null body now takes the fallback first and then the message.

A second approach the code suggests is to send a fixed default language code instead of omitting the parameter. But nothing in this file names a default language. Leaving the parameter out lets the server decide, as it already does for users with no stored language. So passing null is the smaller and more honest choice.

Examples, with aboutKey "race" and a stored language "sv". Today, if the server answers About?marathonName=race&languageCode=sv with a body whose description is null, the posted Runnable calls onMessage with the no-data string, and the screen stays empty apart from that message. With the fallback, the same answer makes onResponse queue About?marathonName=race with no languageCode. If that answer has description "Welcome", shareText "Join" and shareUrl "u", the view gets showAboutDescription("Welcome"), then the feedback and visit link, then setShareText("Join u") and the store URL, and finally hideLoading. If the fallback answer is also empty, the view gets the no-data message once, as it does today. With no stored language, an empty answer still gives the message after a single request.

Several comments become false and must change with the code. The header says one GET request per load, and that every callback is posted to the Handler. I reword it to say one request, or two when the stored language has no text, and that the answer that reaches the view is posted. The class Javadoc now mentions the fallback to the server's default language. The note that the context is captured by both callbacks now says it is passed on to every request's callbacks. The comment that the service is created on every load now says on every request, because the fallback creates it again from AppConfig's current base URL.

One edge remains. If loadAboutDetails runs again while a fallback is in flight, the older chain can still reach the view late. That race already exists for a single request today, and this change does not widen it in kind, so I leave it alone.

A test should run the presenter against a mock server. The first case answers the languageCode=sv request with a null description and the request without languageCode with a full body. It should assert that exactly two requests were made, that the second URL has no languageCode, and that showAboutDescription received the fallback text. A second case returns empty answers to both and expects a single onMessage. A third case has no stored language, returns an empty answer, and expects one request. A fourth makes the first request fail at the network level and expects the message with no second request.

@@ -1,8 +1,11 @@
 /*
- * Turns one GET request per load into a fixed series of AboutView calls. loadAboutDetails first
- * resets the view, then reads the stored language and queues the request. Every Retrofit callback,
- * whether an answer or a failure, is posted to a Handler on the main looper, so the view is only
- * touched there. On that thread, either the details fill the view or the no-data message is shown.
+ * Turns each load into one GET request, or two when the stored language has no About text, and a
+ * fixed series of AboutView calls. loadAboutDetails first resets the view, then reads the stored
+ * language and queues the request. If that answer carries no description, the same request is
+ * queued once more without a language, so the server's default text can be shown instead. The
+ * answer that reaches the view, and every failure, is posted to a Handler on the main looper, so
+ * the view is only touched there. On that thread, either the details fill the view or the no-data
+ * message is shown.
  */
 package app.shared.core.about.presenter;
 
@@ -26,8 +29,9 @@
 import retrofit2.http.Query;
 
 /**
- * Fetches the race's About details in the chosen language and hands them to the view on the main
- * thread; the store link comes from the remote configuration.
+ * Fetches the race's About details in the chosen language, falling back to the server's default
+ * language when no text exists for it, and hands them to the view on the main thread; the store
+ * link comes from the remote configuration.
  */
 public final class AboutPresenterImpl implements AboutPresenter {
 
@@ -53,20 +57,37 @@
 
     @Override
     public void loadAboutDetails(String aboutKey, final String shareUrl) {
-        // Taken once, and captured by both callbacks for strings and preferences.
+        // Taken once, and passed on to every request's callbacks for strings and preferences.
         final Context context = view.getContext();
         view.onReset();
         // When no language is stored this is null, and Retrofit leaves a @Query parameter with a
         // null value out of the URL.
         String language = PrefUtils.getString(context, AppConfig.LANGUAGE_PREF_KEY);
-        // The service is created on every load from the client for AppConfig's current base URL.
+        requestAbout(context, aboutKey, language, shareUrl);
+    }
+
+    /**
+     * Queues one request for aboutKey in language. When language is not null and the answer has no
+     * description, the request is queued once more with a null language, which leaves languageCode
+     * out of the URL; only the answer to that second request decides what the view shows.
+     */
+    private void requestAbout(final Context context, final String aboutKey, final String language,
+            final String shareUrl) {
+        // The service is created on every request from the client for AppConfig's current base URL.
         RetrofitClient.getClient(AppConfig.instance.getBaseUrl()).create(AboutWebServices.class)
                 .getAbout(aboutKey, language).enqueue(new Callback<AboutDetails>() {
                     @Override
                     public void onResponse(Call<AboutDetails> call, Response<AboutDetails> response) {
-                        // body() is null for a non-2xx answer, which ends in the same message as a
-                        // missing description.
+                        // body() is null for a non-2xx answer, which is treated like a missing
+                        // description: first the fallback below, then the no-data message.
                         final AboutDetails details = response.body();
+                        // A language without About text falls back once to the server's default,
+                        // so "sv" with no description is asked again as About?marathonName=race
+                        // alone. The fallback has a null language, so it never falls back again.
+                        if (language != null && (details == null || details.description == null)) {
+                            requestAbout(context, aboutKey, null, shareUrl);
+                            return;
+                        }
                         mainThread.post(() -> {
                             // Only the description decides between showing data and showing the
                             // message, so the other fields may still be null here.
@@ -93,7 +114,8 @@
                     @Override
                     public void onFailure(Call<AboutDetails> call, Throwable error) {
                         // Network errors and unreadable bodies reach onFailure and show the same
-                        // no-data message as an empty answer.
+                        // no-data message as an empty answer; they are not retried without the
+                        // language.
                         mainThread.post(() -> view.onMessage(context.getString(R.string.error_no_data_available)));
                     }
                 });
